The renewal GUI opened by /xufei supports pages, but players can only ever reach the first one. The command always opens page 1 and the GUI has no way to move between pages. A player with more limited Pokémon than there are configured slots cannot see or renew the rest. Players should be able to move between pages from inside the GUI, and also open a chosen page directly by giving a page number to the command. Out-of-range or non-numeric page numbers should fall back sensibly rather than do nothing.

The `open(player, page)` method is already written with paging in mind. It works out `max` by rounding up the number of entries over `slots.size()`. It computes `start` as the first entry index of the requested page, and the loop only fills entries whose index is below `slots.size() * page`. The only caller, though, is the task scheduled in `onCommand`, and it always passes `1`. The GUI items are the Pokémon sprites and nothing else, so once the GUI is open there is nothing to click that leads anywhere else. With 10 entries and 7 slots, `max` is 2, page 1 shows seven sprites, and the other three entries are out of reach even though the player may need to renew them.

I want two ways to reach later pages. The first is a pair of page buttons inside the GUI. The second is an optional first argument to the command, so `/xufei 2` opens page 2 directly. The buttons are what players will actually use. The argument costs almost nothing, since `open` already takes a page, and it is also convenient for testing.

For the argument, `onCommand` parses `args[0]` with `Integer.parseInt`. If there is no argument or it is not a number, it stays at page 1. Because the lambda needs an effectively final value, the parsed page is copied into a final local before `runTask`. The GUI still opens on the next tick, as the existing comment says. A bare `/xufei` still opens page 1, as it does now.

An arbitrary page number raises the question of bounds. Today `if (page > max) return;` can only trigger when `max` is 0, because the page is always 1. Once players can type a number, `/xufei 9` with two pages would just print "正在获取信息, 请稍等." and then do nothing, which looks broken. I keep the early return for `max == 0`, which is the no-entries case the comment already describes. Any other page is clamped into 1..max. So `/xufei 9` with two pages opens page 2, `/xufei 0` or `/xufei -3` opens page 1, and `/xufei abc` opens page 1. I considered sending an error message for an unknown page instead. That would need a new language text in the GUI config that existing installations do not have, and clamping gives a useful result without it.

For the buttons, I follow the pattern the file already uses for sprites: a marker is stored in the NBT of an NMS copy, and the click handler reads it back. A new helper builds a button item and writes an int tag `PageTurn` holding the page it leads to. The click handler then does not need to know which page it is on, because the target is carried by the item. This is more robust than keeping a page counter in the closure. It also mirrors how `LimitKey` already identifies entries.

Button appearance and position come from the existing GUI configuration, with defaults so current configs keep working. The paths are `page.previous` and `page.next`, each with `slot`, `type` and `name`. The slot defaults to `size - 9` for previous and `size - 1` for next, which are the bottom-left and bottom-right corners of a chest GUI. The material defaults to `ARROW`, and `Material.matchMaterial` falling back to `ARROW` covers a misspelled type. The names default to "&a上一页" / "&a下一页" and get the same `&` to `§` replacement as the other texts, plus a `%page%` placeholder for the target page. These are only new optional keys read with fallbacks, so nothing an existing server relies on changes.

A button is placed only when it is useful and safe. Previous appears only when `page > 1` and next only when `page < max`. A button is also placed only when its slot lies inside the inventory size and is not in the `slots` list. Without that last check, a default corner slot that a server also lists in `slots` would overwrite a Pokémon sprite in `items`, and that entry would disappear from the page. Skipping the button in that case keeps every entry visible. The server owner can move the button in the config and `/xufei <page>` still works meanwhile.

In the click handler, the current single condition `clickedTag == null || !clickedTag.hasKey("LimitKey")` is split. A null tag still returns. Then a `PageTurn` tag is handled before the `LimitKey` check, and the existing "ignored" comment is adjusted so it still reads true. For the page turn I do not call `open` directly inside the click event. Opening a new inventory while the event for the old one is still being processed is fragile in Bukkit. `setCloseRemove(true)` on the old model probably also unregisters it when it closes. So the reopen is scheduled with `runTask` on the next tick, the same way `onCommand` does it. The event is already cancelled at the top of the handler, so the arrow cannot be taken out.

The rebuilt page is built from current data, not from the data the first page was built from. `open` re-reads `getLimitPokemons()` and `command.times` every time. If an entry was renewed and removed from page 1 while on another page, the next rebuild reflects that. The entry count can also shrink between clicks, so the clamp in `open` matters here too. If a next button points at page 2 but only seven entries remain, the click opens page 1 instead of doing nothing. If no entries remain at all, `max` is 0 and the GUI simply is not reopened. The old one stays open, since nothing in the page-turn path closes it.

One subtlety is that `keys` comes from a `HashMap`, so the order of entries is not fixed. The existing comment says as much. Rebuilding on each page turn rebuilds that map. In practice the iteration order for the same key set stays stable across rebuilds, but a change in the set could move entries between pages. That is the existing ordering behaviour and not something paging introduces. Sorting the keys would change which entry lands in which slot on page 1, and that is outside the scope of this work.

Here are worked examples with a 27-slot GUI, 7 configured slots in the first two rows, and 10 entries. Today `/xufei` shows seven sprites and nothing else, and `/xufei 2` ignores the argument and does the same. With the new lines, `/xufei` shows the same seven sprites plus a next arrow at slot 26 tagged `PageTurn` = 2. Clicking it reopens on page 2, where `start` is 7 and the loop fills three sprites. There is a previous arrow at slot 18 tagged 1 and no next arrow, since `page == max`. `/xufei 5` gives the same page 2. With 5 entries, `max` is 1 and neither arrow appears, so the GUI looks exactly as it does today.

A test should pin down several things. The argument parsing covers no argument, "2", "abc" and an out-of-range number. The clamp covers page 0, a page above `max` and `max == 0` returning without a GUI. Button placement needs checks for the first, middle and last pages, and for a configured button slot that collides with `slots`. Clicking a tagged button should reopen the GUI on the tagged page, and clicking a sprite must still go through the existing renewal path unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,10 +43,20 @@
         // Non-players and players without a user data entry get no reply.
         if (commandSender instanceof Player && PlayerData.USER_DATA.containsKey(commandSender.getName())) {
             Player player = (Player) commandSender;
+            // An optional first argument picks the page; anything that is not a number opens page 1.
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException ignored) {
+                    page = 1;
+                }
+            }
+            final int targetPage = page;
             player.sendMessage(ConfigData.prefix + "§f正在获取信息, 请稍等.");
             // The GUI is built on the next server tick.
             Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-                this.open(player, 1);
+                this.open(player, targetPage);
             });
         }
         return true;
@@ -67,9 +78,11 @@
         // The page count rounds up: 10 entries with 7 slots give 1 + 1 = 2 pages. With no entries
         // the count is 0, so no GUI opens.
         int max = maps.size() / slots.size() + (maps.size() % slots.size() > 0 ? 1 : 0);
-        if (page > max) {
+        if (max == 0) {
             return;
         }
+        // A page outside 1..max falls back to the nearest existing page.
+        page = Math.max(1, Math.min(page, max));
         // This is the first entry index of the page. For example, page 2 with 7 slots starts at 7.
         int start = slots.size() * page - slots.size();
         HashMap<Integer, ItemStack> items = new HashMap<>();
@@ -110,6 +123,21 @@
             items.put(slots.get(i), sprite);
             ++start;
         }
+        // Page buttons are shown only when there is a page to turn to, and never on a slot outside
+        // the GUI or one that holds entries.
+        int size = data.getInt("size");
+        if (page > 1) {
+            int previousSlot = data.getInt("page.previous.slot", size - 9);
+            if (previousSlot >= 0 && previousSlot < size && !slots.contains(previousSlot)) {
+                items.put(previousSlot, this.getPageButton(data, "page.previous", "&a上一页", page - 1));
+            }
+        }
+        if (page < max) {
+            int nextSlot = data.getInt("page.next.slot", size - 1);
+            if (nextSlot >= 0 && nextSlot < size && !slots.contains(nextSlot)) {
+                items.put(nextSlot, this.getPageButton(data, "page.next", "&a下一页", page + 1));
+            }
+        }
         GuiModel guiModel = new GuiModel(data.getString("title"), data.getInt("size"));
         guiModel.registerListener(Main.getInstance());
         guiModel.setCloseRemove(true);
@@ -121,10 +149,20 @@
                 if (itemStack == null) {
                     return;
                 }
-                // Items without a LimitKey tag are ignored.
                 net.minecraft.server.v1_12_R1.ItemStack clickedNms = CraftItemStack.asNMSCopy(itemStack);
                 NBTTagCompound clickedTag = clickedNms.hasTag() ? clickedNms.getTag() : new NBTTagCompound();
-                if (clickedTag == null || !clickedTag.hasKey("LimitKey")) {
+                if (clickedTag == null) {
+                    return;
+                }
+                // Page buttons reopen the GUI on their page on the next tick, outside this click.
+                if (clickedTag.hasKey("PageTurn")) {
+                    Player turner = (Player) e.getWhoClicked();
+                    int targetPage = clickedTag.getInt("PageTurn");
+                    Bukkit.getScheduler().runTask(Main.getInstance(), () -> this.open(turner, targetPage));
+                    return;
+                }
+                // Other items without a LimitKey tag are ignored.
+                if (!clickedTag.hasKey("LimitKey")) {
                     return;
                 }
                 Player clicker = (Player) e.getWhoClicked();
@@ -164,6 +202,23 @@
     }
 
     /**
+     * Builds a page button that carries the page it leads to, read back when the button is clicked.
+     */
+    private ItemStack getPageButton(FileConfiguration data, String path, String defaultName, int targetPage) {
+        Material material = Material.matchMaterial(data.getString(path + ".type", "ARROW"));
+        ItemStack button = new ItemStack(material == null ? Material.ARROW : material);
+        ItemMeta itemMeta = button.getItemMeta();
+        itemMeta.setDisplayName(data.getString(path + ".name", defaultName).replace("&", "§").replace("%page%", String.valueOf(targetPage)));
+        button.setItemMeta(itemMeta);
+        net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(button);
+        NBTTagCompound nbtTagCompound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        assert nbtTagCompound != null;
+        nbtTagCompound.setInt("PageTurn", targetPage);
+        nmsItem.setTag(nbtTagCompound);
+        return CraftItemStack.asBukkitCopy(nmsItem);
+    }
+
+    /**
      * Known pay types map to their configured label; any other value is returned unchanged.
      */
     private String getPayFormat(String payType, FileConfiguration data) {
